Question images carry their pixel dimensions in the image reference, and the parsed object exposes them as plain numbers, with 0 standing for a size that is missing or not numeric. Any screen that wants to show an image inside a limited area has to redo the aspect-ratio arithmetic itself, and it has to remember the 0 case. The image reference should answer this directly: whether a usable size is known, and what width and height the image takes when it is fitted into a given box. The proportions should stay the same, and small images should never be enlarged.

The constructor parses a matched reference into `type`, `path`, `major`, `minor` and `suffix`. For `major` and `minor` it takes the matcher group through `groupOrEmpty`, checks it with `StringUtils.isNumeric`, and parses it with `Integer.parseInt`. If the group is empty, not numeric, or too large for an int, the field falls back to 0. When the reference does not match at all, both are 0 as well. So 0 already means "no size known" throughout this class, but nothing on the class says so.

Elsewhere in the program the click handler for question images reads `arg.major` into a local called `width` and puts `arg.minor` into the intent under a height key. So the two numbers are probably the intrinsic width and height of the image. That is the only reading that matters for this feature. The class offers nothing beyond the raw numbers, so fitting an image into a view or a dialog means repeating the same ratio arithmetic in every caller, each with its own handling of 0 and of rounding.

I want the class to answer two questions. The first is whether both dimensions are known. The second is, given a bounding box, what width and height keep the aspect ratio, fit inside the box, and never exceed the intrinsic size. The second depends on the first: with a 0 on either side there is no ratio to keep. Putting this on the class that parses the numbers keeps the meaning of 0 in one place.

The code already suggests another shape, which is to mutate `major` and `minor` in place to the fitted size. I reject that. The fields are public and are read after construction: the test builds an instance and sets `type` and `path` by hand, and the click handler forwards the raw values. Overwriting them would silently change what those readers get. Returning the fitted values from methods leaves every existing read untouched. I also considered one method returning an int array, but two methods that take the same box read more plainly at call sites, and a private helper computes the shared factor once per call.

The factor is the smaller of `maxWidth / major` and `maxHeight / minor`, done in double arithmetic and capped at 1.0 so that nothing is enlarged. A box with a non-positive side is treated as "no constraint" and gives a factor of 1.0, which returns the intrinsic size rather than dividing into nonsense. When `hasSize()` is false, both scaled methods return 0. That matches the existing convention and the caller can still tell that the size is unknown.

Rounding uses `Math.round`, and a second private helper clamps the result to at least 1. A very thin image scaled down hard would otherwise collapse to a zero-pixel side, which is indistinguishable from "unknown" and would make the image vanish. The clamp only applies when a size is known, because the scaled methods return early with 0 otherwise.

Take an image with `major` 800 and `minor` 600 and a box of 400 by 400. Today the class can only report 800 and 600, and the caller must work out the rest. With the new methods the two ratios are 0.5 and about 0.667, so the factor is 0.5. `scaledWidth(400, 400)` gives 400 and `scaledHeight(400, 400)` gives 300. With a box of 1000 by 1000 the ratios are 1.25 and about 1.667, the minimum 1.25 is capped to 1.0, and the result stays 800 by 600. For an image of 4000 by 1 in a 300 by 300 box the factor is 0.075. The width becomes 300, and the height rounds to 0 and is clamped to 1.

For a reference that does not match the pattern, or has no numeric size groups, `major` and `minor` are 0. `hasSize()` is false and both scaled methods return 0 whatever box is passed. A negative value cannot come out of the constructor through a normal parse if `isNumeric` rejects a minus sign, which it probably does. The `> 0` check in `hasSize()` also covers fields that a caller set by hand.

Nothing else in the class changes. The constructor, `groupOrEmpty`, `buildUri`, `isValid` and the public constants keep their behaviour. The only visible differences are the new public methods and the comments on `major` and `minor`, which now state the 0 convention that the constructor already follows. No stored format is touched, because `QuizQuestion` still writes `type + path` and the size fields are not part of that.

A unit test should set the fields directly, as the existing test already does for `type` and `path`, and check several cases. A landscape and a portrait image downscaled into a square box should give the values above. A box larger than the image should return the intrinsic size. A zero or negative box side should also return the intrinsic size. A missing dimension should make `hasSize()` false and both scaled values 0. An extreme aspect ratio should hit the clamp to 1. The test should also confirm that `major` and `minor` still hold their original values after the scaled methods are called.

@@ -10,7 +10,9 @@
 public final class ImageUrl {
     public String type;
     public String path;
+    /** Width in pixels as given in the url, or 0 when missing or not numeric. */
     public int major;
+    /** Height in pixels as given in the url, or 0 when missing or not numeric. */
     public int minor;
     public String suffix;
 
@@ -71,6 +73,11 @@
         return s;
     }
 
+    private static int scaleDimension(int value, double factor) {
+        int scaled = (int) Math.round(value * factor);
+        return scaled < 1 ? 1 : scaled;
+    }
+
     public Uri buildUri() {
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme("https");
@@ -105,6 +112,45 @@
         );
     }
 
+    /**
+     * True when both width and height are known.
+     */
+    public boolean hasSize() {
+        return major > 0 && minor > 0;
+    }
+
+    private double fitFactor(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 1.0;
+        }
+        double factor = Math.min(
+            (double) maxWidth / major, (double) maxHeight / minor
+        );
+        return factor < 1.0 ? factor : 1.0;
+    }
+
+    /**
+     * Width of the image fitted into the given box, keeping the aspect
+     * ratio and never enlarging it. Returns 0 when the size is unknown.
+     */
+    public int scaledWidth(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return scaleDimension(major, fitFactor(maxWidth, maxHeight));
+    }
+
+    /**
+     * Height of the image fitted into the given box, keeping the aspect
+     * ratio and never enlarging it. Returns 0 when the size is unknown.
+     */
+    public int scaledHeight(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return scaleDimension(minor, fitFactor(maxWidth, maxHeight));
+    }
+
     public ImageUrl() {}
 
 }
